Rotating an angle by the end of a ray should follow the pointer smoothly. Today the angle can jump as soon as the drag starts, because the press is allowed some slack but the turn is measured from the ray itself. On a narrow angle the jump can be as large as the angle. Dragging across the vertex also leaves the turn undefined. We want no movement until the pointer moves, and the last pose kept while the pointer is on the vertex. A press at least as close to the vertex as to either ray end should move the angle, not rotate it.

When a drag begins, beginTransformation checks whether the press lies within tolerance of the end of init_side, then of term_side. If either matches, it stores that side's getDirection() as the reference. The press point itself is kept only in the other branch, as grabPoint. So translation remembers where the user took hold, and rotation does not.

transform then takes the vector from pivot to the pointer and asks for the angle between reference and that vector. Since reference is the direction of the ray and not of the press, the slack that tolerance allows turns straight into rotation. Take a vertex at (0, 0), an init_side ending at (20, 0), a tolerance of 7 and a press at (20, 5). The press is 5 away from the end, so rotation starts, and a first transform at that same point computes about 14 degrees. Nothing has been dragged, yet the angle has turned.

The order of the two checks makes it worse for narrow angles. Suppose term_side ends at (18, 6) and the user presses exactly there. That point is about 6.3 from (20, 0), so the init_side check succeeds first and its direction becomes the reference. The first step then turns everything by about 18.4 degrees, which is the whole opening between the rays, although the user hit the other ray perfectly.

I could compare the two distances and take the direction of the nearer end. That cures the second example but not the first, because the press still need not lie on the ray. Using the vector from pivot to the press as the reference cures both at once. Both rays turn together, so it no longer matters which end was taken, only that one of them was near enough. In both examples the first step now gives a turn of 0. If the first drag goes on to (0, 20), the turn is about 76 degrees where it is 90 today. That difference is the 14 degrees of slack, and it is intended: the ray keeps its small offset from the pointer for the whole drag.

That reference needs a press that is not on the vertex. With a ray shorter than tolerance, a press on the vertex also counts as near the end, and the reference would be a zero vector. I therefore also require the press to be strictly closer to a ray end than to pivot. With a ray ending at (4, 0) and a press at (1, 0), the end is 3 away and the vertex 1 away, so this now translates where it rotates today. If the press is on the vertex its distance there is 0, no end distance can be below that, and so the reference is never zero. Callers read isRotating() to tell the two modes apart, and for such a press they now get false, which matches what the drag does.

The other weak spot is the pointer passing over pivot during a rotation. The vector b is then zero and has no direction, so angleBetween has nothing meaningful to return; probably it divides by a zero length and yields NaN, which would go on into the sides. Even a vector that is only nearly zero is mostly rounding noise. I leave the angle as the previous step set it while the pointer is within a tenth of tolerance of pivot. The owner builds the transformer with 7 times the scene's scale, so that is probably less than one screen pixel, small enough not to be felt as a dead spot.

Returning early is enough to hold the pose, since each step works from the sides held since construction and hands a finished result to the angle. Skipping a step loses nothing, and the next one outside the zone computes the full turn again. I see no need to remember the last turn in a field.

Measuring from the press has a side effect I have to cover. The first step now often compares a vector with itself, and rounding may push the cosine of parallel vectors slightly above 1. I have not checked whether angleBetween clamps it, so I treat a NaN as parallel. If b and reference point the same way, their difference is shorter than the longer of the two, and the turn is 0. If they point opposite ways it is longer, and I keep the previous pose, which in a continuous drag is already close to a half turn.

The sign test can stay. It compares two rotated copies of b with reference, and the copy that lines up is the nearer one whatever the two lengths are, so a longer reference does no harm. With a turn of 0 both copies coincide and nothing is negated.

A test should pin down that a transform at the press point leaves the sides unchanged up to rounding, for a press off the ray and for one on term_side of a narrow angle. It should also check that a step onto the vertex keeps the preceding sides, that the following step turns normally, and that a press on the vertex of a short-rayed angle reports isRotating() as false.

@@ -1,7 +1,9 @@
 /*
- * Drags an angle on the board. Pressing near the end of either ray rotates both rays, and pressing
- * elsewhere translates them. beginTransformation picks the mode, transform applies it to the sides
- * held since construction and passes the result to the angle through setSides. endTransformation
+ * Drags an angle on the board. Pressing near the end of either ray, and closer to it than to the
+ * vertex, rotates both rays by as much as the pointer turns around the vertex after the press.
+ * Pressing elsewhere translates them. beginTransformation picks the mode, transform applies it to
+ * the sides held since construction and passes the result to the angle through setSides. While a
+ * rotating pointer is on the vertex, the angle keeps its last pose. endTransformation
  * then asks the owning TriangleComponent whether to accept the move.
  */
 package nlvm.similartriangle.tools;
@@ -19,6 +21,10 @@
     private Angle angle;
     private boolean rotating = false;
     private Point pivot;
+    /**
+     * Vector from the pivot to the point where a rotation was grabbed. Turns are measured from it
+     * and not from a ray, so the angle stays still until the pointer moves. Never zero.
+     */
     private Point reference;
     private TriangleSegment segment;
     /**
@@ -29,18 +35,26 @@
     private Segment term_side;
     private Point grabPoint;
     double tolerance;
+
+    /**
+     * Part of the tolerance within which the pointer counts as being on the vertex, where its
+     * direction is undefined or mostly rounding noise.
+     */
+    private static final double DEAD_ZONE = 0.1;
     
     public void beginTransformation (Point p)
     {
         pivot = new Point (init_side.getStart());
-        rotating = true;
-        if (p.distanceTo (init_side.getEnd()) < tolerance)
-            reference = init_side.getDirection();
-        else if (p.distanceTo (term_side.getEnd()) < tolerance)
-            reference = term_side.getDirection();
+        double end_dist = Math.min (p.distanceTo (init_side.getEnd()),
+                                    p.distanceTo (term_side.getEnd()));
+
+        // On short rays a press can be near an end and the vertex at once. The vertex wins unless
+        // an end is strictly closer, which also keeps the reference from being zero.
+        rotating = end_dist < tolerance && end_dist < p.distanceTo (pivot);
+        if (rotating)
+            reference = p.minus (pivot);
         else
         {
-            rotating = false;
             grabPoint = p;
         }
     }
@@ -71,10 +85,25 @@
         }
         else
         {
+            Point b = p.minus (pivot);
+            double lever = b.norm();
+            
+            // On the vertex the pointer has no direction, so the angle keeps its last pose.
+            if (lever <= DEAD_ZONE * tolerance)
+                return;
+            
+            double da = VectorMath.angleBetween (reference, b);
+            if (Double.isNaN (da))
+            {
+                // Rounding can push the cosine of parallel vectors out of range. Vectors pointing
+                // the same way mean no turn; for opposite ones the last pose is close enough.
+                if (b.minus (reference).norm() >= Math.max (lever, reference.norm()))
+                    return;
+                da = 0;
+            }
+            
             // Both candidate turns are tested: if turning the pointer vector by +da lands nearer
             // the reference, the turn from reference to pointer is -da, so da is negated.
-            Point b = p.minus (pivot);
-            double da = VectorMath.angleBetween (reference, b);
             Point test_pos = VectorMath.rotate (b, da);
             double f1 = test_pos.minus (reference).norm();
 
